Selecting trivia questions currently alters the question list inside the response that is passed in. Answered questions are removed from that list and the rest are shuffled in place. If the same response, such as the default list, is used for a second selection, the questions removed earlier are gone. The reset at the end of the deck then neither clears nor serves them.

Selection should leave the lists in all the responses exactly as they were. The questions chosen, the history reset and the error result should otherwise stay as they are today.

The selector takes its question list directly from questionsResponse.resultValue, or from defaultQuestionsResponse.resultValue when the first is null, and uses that object as its working list. It calls removeAll on it to drop answered questions, refills it with addAll when nothing is left, and passes it to Collections.shuffle. Each of these steps changes an object that belongs to the response. A caller who only wanted a selection ends up with a response whose contents and order have changed.

The harm appears when a response is used more than once, and the default list is the most likely candidate for that. Take a default response holding q1, q2 and q3, with q2 answered. After one selection under the present lines, that response holds only q1 and q3, in random order. Suppose the user then answers those two and the same response is passed again with all three recorded as answered. The copy in unshuffledQuestions is taken from the already shortened list, so the reset clears q1 and q3 only and refills the list with those two. The record for q2 stays in the database, and q2 is not served from that response again, although the header comment promises that the full list comes back.

The cause is that one variable plays two roles: it is both the source deck and the working list. The existing copy tries to make up for that by saving the deck before filtering, but it copies the wrong side. The copy stays intact while the response's list is cut down. I want the reverse, where the deck is only read and the working list is the new object. So I name the source availableQuestions, type it as a read-only List, and build questions from it as a fresh ArrayList that holds only the unanswered entries.

A smaller fix would be to copy the resolved list once at the top and leave the rest alone. That would protect the response, but it would leave two copies of the deck and the line unshuffledQuestions.removeAll(questions), which does nothing because questions is empty at that point. Filtering into a new list makes the second copy unnecessary, and the reset can read availableQuestions directly. I also change the two casts from MutableList to List. These casts are unchecked, so they change nothing at run time, but the compiler will then reject any later attempt to modify the deck through these variables.

With the same example, the first selection under the new lines puts q1 and q3 into questions and shuffles only that list, while the response still holds q1, q2 and q3 in their original order. On the second call, with all three answered, questions starts empty. The loop then runs over all of availableQuestions, clears three records, and adds all three questions back before the shuffle.

The edge cases keep their present results. A null answered list becomes an empty key set through orEmpty, so nothing is filtered out, just as the skipped null check does now. An empty deck still reaches the reset branch, but the loop and addAll have nothing to process, so the isNotEmpty check is no longer needed. The error condition keeps its logic and only refers to the renamed variable. The reset writes are still sent in deck order and are still not awaited. The answered keys go into a set instead of a list, which gives the same matches for strings.

One difference is visible to callers: the response's list no longer shrinks or changes order after the call. Code that read the filtered questions back out of the response, instead of using the return value, would notice. That is probably not done anywhere, but the call in TriviaService is worth checking for it. The constructor and the signature of selectQuestions stay the same, so existing calls still compile.

The existing test passes deck.toMutableList(), a fresh copy, so it does not reveal the mutation by itself. A new test should keep a reference to the list it passes in and assert that its contents and order are unchanged after a selection with some questions answered, and again after one with all of them answered. Another should pass the same default response twice, as in the example above, and check that the second call clears the records of all three questions. Assertions on the returned questions should ignore order, because the shuffle is random.

@@ -2,6 +2,7 @@
  * Returns up to limit shuffled trivia questions that the user has not answered yet, using the
  * default question list when the main response has no value. Once every question has been
  * answered, it clears those answer records in the database and serves the full list again.
+ * The lists inside the responses are only read; filtering and shuffling work on a new list.
  */
 package app.trivia
 
@@ -14,48 +15,38 @@
 
 class TriviaQuestionSelector(private val triviaAnsweredQuestionsReference: DatabaseReference, private val limit: Int) : QuestionSelector {
     override fun selectQuestions(questionsResponse: Any, defaultQuestionsResponse: Any, answeredQuestionsResponse: Any): Any {
-        questionsResponse as Response2<MutableList<TriviaQuestionEntity>>
-        defaultQuestionsResponse as Response2<MutableList<TriviaQuestionEntity>>
+        questionsResponse as Response2<List<TriviaQuestionEntity>>
+        defaultQuestionsResponse as Response2<List<TriviaQuestionEntity>>
         answeredQuestionsResponse as Response2<List<TriviaAnsweredQuestion>>
 
         // The fallback applies only when the first value is null, whatever that response's
         // successFlag says.
-        val questions: MutableList<TriviaQuestionEntity>? = questionsResponse.resultValue ?: defaultQuestionsResponse.resultValue
+        val availableQuestions: List<TriviaQuestionEntity>? = questionsResponse.resultValue ?: defaultQuestionsResponse.resultValue
 
         // The call fails only if both responses failed or neither has a value. The error always
         // comes from the primary response.
-        return if (!(questionsResponse.successFlag || defaultQuestionsResponse.successFlag) || questions == null) {
+        return if (!(questionsResponse.successFlag || defaultQuestionsResponse.successFlag) || availableQuestions == null) {
             Response2<List<TriviaQuestionEntity>>(null, false, questionsResponse.errorInformation)
         } else {
-            // The copy is taken before filtering so that the full list is still available for the
-            // reset below.
-            val unshuffledQuestions: MutableList<TriviaQuestionEntity> = ArrayList(questions)
-            val answeredQuestions: List<TriviaAnsweredQuestion>? = answeredQuestionsResponse.resultValue
+            // Without a value for the answered questions, nothing is filtered out.
+            val answeredQuestionKeys: Set<String> = answeredQuestionsResponse.resultValue.orEmpty().map { it.id }.toSet()
 
-            if (answeredQuestions != null) {
-                val answeredQuestionKeys: MutableList<String> = mutableListOf()
-                answeredQuestions.forEach {
-                    answeredQuestionKeys.add(it.id)
-                }
-                // Removes answered questions in place from the response's own list. For example,
-                // q1, q2, q3 with q2 answered leaves q1, q3.
-                questions.removeAll { answeredQuestionKeys.contains(it.key) }
+            // Collects the unanswered questions in a new list, so the response's own list stays
+            // whole. For example, q1, q2, q3 with q2 answered gives q1, q3.
+            val questions = availableQuestions.filterNotTo(ArrayList<TriviaQuestionEntity>()) {
+                answeredQuestionKeys.contains(it.key)
             }
 
             if (questions.size <= 0) {
                 //they've reached the end of the list. Reset the users history!
 
-                unshuffledQuestions.removeAll(questions)
-                // Here the questions list is empty, so the removeAll above leaves the copy whole.
-                // Each key in the copy is cleared under the answered reference, and the full list
+                // Each available key is cleared under the answered reference, and the full list
                 // is reused. These writes are not awaited.
-                if (unshuffledQuestions.isNotEmpty()) {
-                    for (question in unshuffledQuestions) {
-                        triviaAnsweredQuestionsReference.child(question.key).setValue(null)
-                    }
+                for (question in availableQuestions) {
+                    triviaAnsweredQuestionsReference.child(question.key).setValue(null)
+                }
 
-                    questions.addAll(unshuffledQuestions)
-                }
+                questions.addAll(availableQuestions)
             }
 
             Collections.shuffle(questions)
